When the feature group on the home screen is bound again, its horizontal grid is rebuilt from nothing, even if the features are the same as before. Someone who has scrolled sideways to a later feature is thrown back to the first column, and every item view is thrown away and made again.

Binding the group again should keep the user's place in the grid and refresh only the features that really differ. If the grid is at its start, it should stay there, so newly added leading features are seen. The refresh should appear at once, without animation, as it does now.

The cause sits in bindFeatures. Its whole body assigns a newly constructed FeatureAdapter to the recycle view, and the comment above that line says as much: the grid is rebuilt rather than updated in place. To a RecyclerView, a new adapter means unrelated content, so it drops its children and lays out from position zero. The layout manager is horizontal and each item is about a third of the screen wide, so a longer feature list has to be scrolled, and that scroll offset is what each rebind loses.

Take eight features that run past the edge, with the user scrolled to the last column. If the home list rebinds this row with the same eight, the present code installs a second adapter and the first column is back on screen, although nothing has changed. With one retained adapter and a comparison of the old and new content, the same call yields no item updates at all, and the last column stays where it is. If only the third feature's isNew flag flips, the comparison gives a single change at position 2 and only that item is bound again.

So I want the holder to own one adapter for its whole life and give it new content on each bind. The smallest version would be a mutable list plus notifyDataSetChanged. That may keep the position when the list is unchanged, but it invalidates every item and says nothing about what moved, so the grid cannot follow a feature whose index shifts. DiffUtil is in the RecyclerView library already used here and gives exactly the missing information. I prefer calling it directly over ListAdapter, because ListAdapter computes later diffs on a background thread, and the row could briefly show old content after bindFeatures returns. A feature group is probably a handful of entries, so the comparison on the main thread should be cheap.

The comparison needs an identity and a notion of equal content. For identity I use iconResId, because that is already what a tap hands to the callback, so the program treats it as the feature's key. For content I compare the icon, the title and isNew. If two features ever share an icon, DiffUtil still produces a correct update, since a pair matched on identity is then checked on its content and bound again when it differs.

There is a trap in comparing the models themselves. If a caller alters a HomeFeatureModel in place, or refills the same list and passes it again, the old and new sides would be the same objects and the change would go unseen. The present code is immune to that because it always binds everything. To keep that safety, I copy the three displayed values into a small private data class when features are submitted and compare those copies. This also means I don't have to rely on how HomeFeatureModel defines equality.

Keeping the adapter brings a subtlety that a full rebuild never has. When a feature is inserted in front of the one currently anchoring the layout, RecyclerView holds on to the anchor, and the new feature ends up hidden just before the leading edge. For a user who is already at the start, that would be worse than today. So before the update I ask whether the grid can still scroll towards its start, and if it cannot, I scroll to position 0 afterwards. The direction passed to canScrollHorizontally has to follow the layout direction, because in a right-to-left layout the start is on the right.

Two more things change once views survive a rebind. FeatureGridItemDecoration probably works out its offsets from an item's position, and perhaps from the item count, so a kept view could hold stale spacing; invalidating the decorations after each update has them measured again. The default item animator would also start to fade and slide items, which swapping the adapter does not do. I set itemAnimator to null so a refresh still appears at once.

The adapter is attached after setupWithRecyclerView, which keeps the present order, where the indicator is linked before any adapter exists. What I still have to check is whether the indicator picks up a changed feature count when the visible range stays the same, because it may rely on scroll callbacks that a swapped adapter happens to trigger.

For callers nothing moves: HomeAdapter constructs the holder with a binding and featureClickCallback, and both the constructor and the signature of bindFeatures stay as they are. FeatureAdapter no longer takes the list in its constructor, but that construction happens only inside bindFeatures as far as I know. If one holder could serve two unrelated groups, a scrolled position might carry over between them; the home list probably has a single feature group, and that deserves a check too.

A test should scroll the grid, bind an equal list again, and assert that the adapter instance and scroll offset are unchanged. Others should flip isNew on one model in place and expect that item to be bound again, and insert a feature at index 0 while the grid is at its start and expect it to be on screen. A last one should tap a feature after its index has shifted and expect its own icon id in the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a home-screen group of feature entries in a horizontal grid, with a scroll indicator
  * linked to that grid. The init block sets the list height and works out each item's width once
- * from the screen width. bindFeatures then installs a fresh inner adapter, and its holders apply
- * those sizes to every item view. A tap on a feature passes that feature's icon resource id to the
- * callback.
+ * from the screen width. One inner adapter serves the grid for the holder's whole life, and its
+ * holders apply those sizes to every item view. bindFeatures compares the new features with the
+ * shown ones and updates only what differs, so the scroll position survives a rebind. A tap on a
+ * feature passes that feature's icon resource id to the callback.
  */
 package com.lorlanex.android.tiku.ui.home.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.platform.utils.DisplayUtils
 import com.lorlanex.android.platform.widgets.GridAutofitLayoutManager
@@ -33,6 +35,11 @@
      */
     private var itemWidth: Int
 
+    /**
+     * The grid's only adapter, kept so that a rebind does not reset the scroll position.
+     */
+    private val featureAdapter = FeatureAdapter()
+
     init {
         val margin = DisplayUtils.dp2px(7f)
         binding.recycleView.apply {
@@ -47,17 +54,56 @@
         binding.recycleView.layoutManager = GridAutofitLayoutManager(itemView.context, itemSize, RecyclerView.HORIZONTAL, false)
         binding.recycleView.addItemDecoration(FeatureGridItemDecoration(3, itemWidth, itemSize))
         binding.recyclerViewIndicator.setupWithRecyclerView(binding.recycleView)
+        binding.recycleView.adapter = featureAdapter
+        // A rebind shows its result at once, without fading or sliding items.
+        binding.recycleView.itemAnimator = null
     }
 
     fun bindFeatures(features: List<HomeFeatureModel>) {
-        // Each call replaces the adapter, so the grid is rebuilt from the new list rather than
-        // updated in place.
-        binding.recycleView.adapter = FeatureAdapter(features)
+        binding.recycleView.apply {
+            val towardsStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            val wasAtStart = !canScrollHorizontally(towardsStart)
+            featureAdapter.submit(features)
+            // Spacing may depend on the position, so views that are kept need it measured again.
+            invalidateItemDecorations()
+            // Without this, features inserted before the first shown one would stay off screen.
+            if (wasAtStart) scrollToPosition(0)
+        }
     }
 
-    inner class FeatureAdapter(private val features: List<HomeFeatureModel>) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
+    /**
+     * What one item shows, copied from its model so that a model changed in place is still noticed.
+     */
+    private data class FeatureEntry(val iconResId: Int, val title: CharSequence?, val isNew: Boolean)
+
+    private class FeatureDiffCallback(
+            private val oldEntries: List<FeatureEntry>,
+            private val newEntries: List<FeatureEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        // A tap reports the icon resource id, so the same id identifies a feature here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEntries[oldItemPosition].iconResId == newEntries[newItemPosition].iconResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
+
+    inner class FeatureAdapter : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
+        private var entries = emptyList<FeatureEntry>()
+
+        fun submit(features: List<HomeFeatureModel>) {
+            val newEntries = features.map { FeatureEntry(it.iconResId, it.title, it.isNew) }
+            val diff = DiffUtil.calculateDiff(FeatureDiffCallback(entries, newEntries))
+            entries = newEntries
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-            val model = features[position]
+            val model = entries[position]
             holder.binding.text.setCompoundDrawablesWithIntrinsicBounds(model.iconResId, 0, 0, 0)
             holder.binding.text.text = model.title
             // The click listener reads this tag back and casts it to Int, so it must be set on
@@ -67,7 +113,7 @@
         }
 
         override fun getItemCount(): Int {
-            return features.size
+            return entries.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
